When an event is gone from the server, a screen fetching its details hears about it only as a failure whose message is the bare word "deleted". It has to compare strings to tell this from a real error, and cannot learn whether a local copy was removed. Subclasses should be able to handle deletion separately and know that. Those that do nothing must keep getting today's failure message.

When the stored error message contains "Resource not found", onPostExecute looks up the local event, soft-deletes it if there is one, and overwrites errorMessage with "deleted". It then falls through to the same onFailedGetEvents call that serves every other error with a message. Deletion is therefore an outcome of its own that travels through a text parameter. A subclass that wants to close the screen or refresh a list has to compare that text with a magic word, and whether eventEntity was null is lost on the way.

I want a separate callback for this outcome, next to the two that exist. It cannot be abstract: JournalDetailFragment creates an anonymous subclass of this task, and a new abstract method would stop it compiling. So onEventDeleted is a protected method with a body, and that body passes "deleted" to onFailedGetEvents. A subclass that does not override it receives the same call with the same text as now. A public constant for the marker would be smaller, but callers would still be comparing strings and would still not know about the local copy. Adding a parameter to onFailedGetEvents would break every subclass.

The callback takes one boolean, hadLocalCopy, which is true when getEventById returned an event and softDelete was called on it. I prefer this to handing over the EventEntity, because a null argument would then carry the meaning and the subclass would hold an entity that has just been deleted. Whether getEventById also returns events that were soft-deleted earlier still has to be checked; if it does, the flag is true for those as well, so the comment describes it as a local event that was found and soft-deleted.

Take request "42" with the message "404 Resource not found" and a local event 42. Today the event is soft-deleted and onFailedGetEvents("deleted") runs. With the new code the event is soft-deleted and onEventDeleted(true) runs, which by default leads to the same onFailedGetEvents("deleted"). Without a local event 42, today's call is identical, while the new one is onEventDeleted(false). A message such as "timeout" reaches onFailedGetEvents("timeout") in both versions, and the branch for a missing message still uses the error_fetching_data string.

The ordinary failure call has to move into an else branch, otherwise a deletion would be reported twice. The field no longer needs to be overwritten, so errorMessage keeps the text it was given. The soft delete stays ahead of the callback, so an override that reloads local data runs after it. A test should pin down that a subclass without the override gets exactly one failure call with "deleted", that one with the override gets no failure call unless it calls super, and that the flag is right with and without a local event.

@@ -34,6 +34,17 @@
     protected abstract void onSuccesGetEvents();
 
     protected abstract void onFailedGetEvents(String errorMessage);
+
+    /**
+     * Called when the server reports that the event no longer exists, after the local copy has been
+     * handled. Override it to treat a deleted event differently from a failed request. Unless
+     * overridden, it reports a failure with the marker "deleted" in place of the server text.
+     *
+     * @param hadLocalCopy true if a local event was found and soft-deleted, false if there was none
+     */
+    protected void onEventDeleted(boolean hadLocalCopy) {
+        onFailedGetEvents("deleted");
+    }
 
     public TaskGetEventDetail(Context context) {
         this.context = context;
@@ -86,14 +97,16 @@
                 if(errorMessage.contains("Resource not found")){
                     //event no longer exists on the server: soft-delete the local copy
                     EventEntity eventEntity = event.getEventById(Integer.parseInt(request));
-                    if(eventEntity != null){
+                    boolean hadLocalCopy = eventEntity != null;
+                    if(hadLocalCopy){
                         event.softDelete(eventEntity);
                     }
-                    // The failure callback then receives the marker "deleted" in place of the
-                    // server text, whether or not a local event existed.
-                    errorMessage = "deleted";
+                    // Reported whether or not a local event existed. By default this ends up in
+                    // the failure callback with the marker "deleted".
+                    onEventDeleted(hadLocalCopy);
+                } else {
+                    onFailedGetEvents(errorMessage);
                 }
-                onFailedGetEvents(errorMessage);
             } else {
                 onFailedGetEvents(context.getResources().getString(R.string.error_fetching_data));
             }
